The password gate tests check what happens on screen at the moment of each action, but not what is left behind afterwards. Nothing shows that a newly created or changed password is still the one in force when the gate is started again. Nothing shows that a rejected attempt leaves the stored password alone, or that a wrong log-in keeps the user on the gate instead of opening the story list. These cases should be covered so that a regression in saving or in the log-in path is caught. No existing check should be loosened.

Today every test starts from `open`. It writes a value under the "pass" preference key and then builds a fresh `MainActivity`. That is the only way a test gets a gate, so every test runs on a single activity instance from start to end. When `createsPasswordFromMatchingPair` asserts `gate.getSavedPassword()` equals "ab12", it checks the live instance right after the toast. It never checks whether a later start of the gate would still demand "ab12". The saving path is only half tested.

The log-in test has a similar gap on the negative side. After `submit("", "nope", "")` it checks that the field is cleared and the hint reads "Wrong Password". It never checks that no activity was started and that the gate is not finishing. A bug that set the hint but still navigated would pass. In `changesPasswordAfterRightOldOne`, the wrong-old-password and mismatch steps only check the hint and the toast. They never check that the saved password is still "ab12" after those rejected attempts.

I want a way to start the gate again without overwriting the preference. I'll split `open` in two. The preference write stays in `open`, and the build moves into a new `reopen` helper that `open` then calls. Callers of `open` behave exactly as before: same key, same commit, same returned activity, and `gate` is assigned the same way. I prefer this to reading the preference directly in the tests. The point is what the gate does on its next start, not which key it happens to use. Going through the activity keeps the tests from depending on storage details beyond what `open` already depends on.

For the negative log-in case I'll add `assertStayedOnGate`, next to `assertOpenedStoryList`. It asserts that `shadowOf(gate).getNextStartedActivity()` is null and `gate.isFinishing()` is false. That needs `assertFalse` and `assertNull` added to the static imports. `getNextStartedActivity` consumes the intent it returns. In the log-in test nothing should have been started before the wrong attempt, so calling it there is safe. The later `assertOpenedStoryList` still sees the intent from the correct password.

Take "ab12" as the saved password. Under the present lines, submitting "nope" only pins the cleared field and the hint. With the new check, the same input must also leave no started intent and a gate that is not finishing. In the change test, submitting old "wrong" with "cd34"/"cd34" currently pins only the hint "Wrong old password". Now it also requires `getSavedPassword()` to still be "ab12". The same holds after "ab12" with the mismatched "cd34"/"cd43". Neither call changes state, so the test still continues in update mode as it does now.

Two new tests use `reopen`. The first creates "ab12" from an empty start, then starts the gate again. It expects "Log In" as the message and "ab12" as the saved password, and expects that submitting "ab12" opens the story list. The second changes "ab12" to "cd34" and starts again. The old "ab12" must now be refused with the "Wrong Password" hint and no navigation, and "cd34" must open the story list. This pins the case where a change updates memory but not storage, and the case where the old password keeps working.

These tests probably rely on Robolectric keeping default shared preferences across activities within one test. That holds for the same application instance. Building a second activity with `Robolectric.buildActivity(...).setup()` is the same call `open` already makes, so nothing new is assumed about the runner. I also assume, as the existing log-in test does, that log-in mode reads only `ed_pass`. The `submit` helper still fills all three fields.

No existing assertion is dropped or weakened, and the message texts stay exactly as they are. That includes the "Pasword not matched" spelling the app currently produces. The added checks only tighten what counts as correct behaviour. The new tests cover the persistence across restarts that the current suite leaves open.

@@ -1,6 +1,8 @@
 package com.renvino.desi.kahani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,11 @@
 	MainActivity open(String savedPassword) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("pass", savedPassword).commit();
+		return reopen();
+	}
+
+	/** Starts the gate again over whatever password the previous one left saved. */
+	MainActivity reopen() {
 		return gate = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -48,6 +55,11 @@
 		assertEquals(StoryListActivity.class.getName(),
 				shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(gate.isFinishing());
+	}
+
+	void assertStayedOnGate() {
+		assertNull(shadowOf(gate).getNextStartedActivity());
+		assertFalse(gate.isFinishing());
 	}
 
 	@Test
@@ -77,6 +89,7 @@
 		submit("", "nope", "");
 		assertEquals("", field(R.id.ed_pass).getText().toString());
 		assertEquals("Wrong Password", field(R.id.ed_pass).getHint().toString());
+		assertStayedOnGate();
 		submit("", "ab12", "");
 		assertOpenedStoryList();
 	}
@@ -88,8 +101,10 @@
 		assertEquals("Update Password", message());
 		submit("wrong", "cd34", "cd34");
 		assertEquals("Wrong old password", field(R.id.ed_old).getHint().toString());
+		assertEquals("ab12", gate.getSavedPassword());
 		submit("ab12", "cd34", "cd43");
 		assertEquals("Pasword not matched", ShadowToast.getTextOfLatestToast());
+		assertEquals("ab12", gate.getSavedPassword());
 		submit("ab12", "cd34", "cd34");
 		assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals("cd34", gate.getSavedPassword());
@@ -98,4 +113,28 @@
 		gate.findViewById(R.id.btn_extra).performClick();
 		assertEquals("Log In", message());
 	}
+
+	@Test
+	public void createdPasswordSurvivesRestart() {
+		open("");
+		submit("", "ab12", "ab12");
+		reopen();
+		assertEquals("Log In", message());
+		assertEquals("ab12", gate.getSavedPassword());
+		submit("", "ab12", "");
+		assertOpenedStoryList();
+	}
+
+	@Test
+	public void changedPasswordReplacesOldOneAtLogIn() {
+		open("ab12");
+		gate.findViewById(R.id.btn_extra).performClick();
+		submit("ab12", "cd34", "cd34");
+		reopen();
+		submit("", "ab12", "");
+		assertEquals("Wrong Password", field(R.id.ed_pass).getHint().toString());
+		assertStayedOnGate();
+		submit("", "cd34", "");
+		assertOpenedStoryList();
+	}
 }
